The manager test only ever registers one server. Aliases are covered only by "manager" hitting that server and an unknown alias giving null. Nothing shows that a lookup under one alias stays inside that server's directory while another server is registered. Nothing shows either that a lookup with no alias reaches a user who exists only on the second server. Routing by alias is the manager's main job, so a case with two servers at once is wanted. The setup of the second directory with zed, now written inline in the pool test, should be shared with that new case.

The first test builds one LDAPServerManagerImpl, registers one ConfiguredServer under the alias "manager" against the shared directory, and checks lookups. A null alias finds alice, "manager" finds alice with her DN, the password overload gives the same DN, and the unknown alias "elsewhere" gives null. That proves an alias can miss. It does not prove an alias selects the right server when there is a choice. With a single server, a manager that ignored the alias and asked every server would pass every assertion except the "elsewhere" one. A manager that always used its first registered server would pass all of them but the "elsewhere" one.

A second directory already exists in the file. The pool test calls LdapDirectory.start(null) and adds zed under ou=people with inetOrgPerson, uid, cn and sn. Its comment says zed exists only in that directory, and it asserts getDNFromUid("zed", null) is null against the shared one. So zed is a user one server knows and the other does not, which is what a routing test needs. I don't want a second copy of those add lines in a new test, so I move them into a small static helper next to server and names. It starts the directory, adds zed and returns it, and the caller shuts it down. The pool test then calls the helper instead of its inline three lines, and it behaves the same.

The DN of zed appears twice in the pool test: in the add call and in the final assertEquals. The new test needs it several more times. I give it a constant ZED beside ALICE, with the same kind of comment, and use it in the helper, the pool test's final assertion and the new test. The string stays "uid=zed,ou=people,dc=example,dc=com", so the pool test checks exactly what it checks today.

The new test registers two servers on one manager. The first is aliased "first" and points at ldap.url(). The second is aliased "second" and points at "ldap://127.0.0.1:" plus the other directory's listen port, built the way the pool test builds its setURL argument. Both take their options from LdapDirectory.serverOptions, like every other manager-registered server in the file, so the only difference between them is the URL and the alias.

The assertions come in pairs. getUser("alice", "first") must give ALICE, and getUser("zed", "second") must give ZED. The crossed lookup, getUser("zed", "first"), must give null, because zed is not in the shared directory. That is the assertion that catches a manager asking every server regardless of alias. Today nothing pins the input ("zed", "first") at all. With the new lines it expects null, and a leaking implementation would return zed's user.

For the null alias, the first test's comment says alice is still found with a null alias. That implies a null alias means no restriction, and the manager probably searches its servers in turn. So with both servers registered, getUser("zed", null) should give ZED and getUser("alice", null) should give ALICE. The zed case is the one that matters. It can only pass if the manager goes past the first server, which answers null for zed, and reaches the second. I'm inferring from the existing comment that the manager does this, so the new test states it as the intended behaviour.

I also check searchGroups("dev*") with both servers registered. It should still give just "developers": the shared directory provides it, and the second directory probably holds no groups, since start(null) seems to give an almost empty tree. I considered asserting that getUser("alice", "second") is null as well. That rests on what start(null) loads, which I would be guessing at, so I leave it out. The zed pair already proves the separation.

I also thought about extending the first test rather than adding a method. That test's finally block removes exactly one server, and its comments are written around one alias. Folding a second server and a second directory into it would blur what each assertion is about. It would also make its cleanup handle a directory shutdown as well. A separate method with its own try/finally reads better and matches how the pool test already owns its second directory.

Cleanup matters more here than in most tests, because the first test's finally comment says removal keeps a server from reaching the other tests. LDAPUserManagerV2.getInstance() also sees registered servers, so the manager state is probably shared across the class. The finally block therefore removes both servers from the manager and then shuts down the second directory with shutDown(true), in that order, so nothing registered points at a stopped listener. The other directory is started before the servers are built. If building a server threw, the directory would leak. But server(...) only copies a map and calls setFromData, so I keep the setup before try.

The new method throws Exception, like the pool test, because starting the directory and adding zed can throw. The helper declares throws Exception for the same reason. No new imports are needed: InMemoryDirectoryServer, Set, Map and the assertions are already imported.

The header comment lists what the class covers. I add routing of lookups by alias between two servers registered at once, so the summary stays true. Its closing sentence, that each server is removed from the manager or cleaned up at the end of its test, still holds for the new method.

Nothing existing is loosened. The pool test keeps every assertion and its polling loop, and only gets its directory from the helper and its expected DN from the constant. The first test is untouched.

@@ -2,7 +2,8 @@
  * Runs LDAPServerManagerImpl and ConfiguredServer against the in-memory directory that the
  * registered LdapDirectory starts once for the class. Each test gives its own alias to the options
  * from LdapDirectory.serverOptions. It covers lookup of a user by name, server alias and password,
- * wildcard group search, the depth of recursive membership, building a DN from a uid, and how the
+ * routing of lookups by alias between two servers registered at once, wildcard group search, the
+ * depth of recursive membership, building a DN from a uid, and how the
  * connection pool treats a list of URLs and a changed URL. Each server is removed from the manager
  * or cleaned up at the end of its test, or of its loop pass.
  */
@@ -30,6 +31,11 @@
      */
     static final String ALICE = "uid=alice,ou=people,dc=example,dc=com";
 
+    /**
+     * DN of zed, who exists only in the second directory that otherDirectory starts.
+     */
+    static final String ZED = "uid=zed,ou=people,dc=example,dc=com";
+
     @RegisterExtension
     static final LdapDirectory ldap = new LdapDirectory();
 
@@ -50,6 +56,16 @@
         Set<String> names = new TreeSet<>();
         found.forEach(one -> names.add(one.getName()));
         return names;
+    }
+
+    /**
+     * Starts a second directory and adds zed to it, for tests that need a user the shared
+     * directory does not hold. The caller shuts it down.
+     */
+    static InMemoryDirectoryServer otherDirectory() throws Exception {
+        InMemoryDirectoryServer other = LdapDirectory.start(null);
+        other.add("dn: " + ZED, "objectClass: inetOrgPerson", "uid: zed", "cn: Zed", "sn: Zed");
+        return other;
     }
 
     @Test
@@ -78,6 +94,35 @@
         } finally {
             // Removal in finally keeps this server from reaching the other tests.
             manager.removeConfiguredServer(server);
+        }
+    }
+
+    @Test
+    void managerRoutesLookupsByAliasAcrossServers() throws Exception {
+        InMemoryDirectoryServer other = otherDirectory();
+        LDAPServerManagerImpl manager = new LDAPServerManagerImpl();
+        ConfiguredServer first = server(LdapDirectory.serverOptions(ldap.url(), "first"));
+        ConfiguredServer second = server(LdapDirectory.serverOptions(
+                "ldap://127.0.0.1:" + other.getListenPort(), "second"));
+        manager.addConfiguredServer(first);
+        manager.addConfiguredServer(second);
+        try {
+            // Each alias reaches only its own directory: alice is in the shared one, zed only in
+            // the other.
+            assertEquals(ALICE, manager.getUser("alice", "first").getDN());
+            assertEquals(ZED, manager.getUser("zed", "second").getDN());
+            assertNull(manager.getUser("zed", "first"));
+            // Without an alias every registered server is asked, so zed is found although the
+            // first server does not hold him.
+            assertEquals(ZED, manager.getUser("zed", null).getDN());
+            assertEquals(ALICE, manager.getUser("alice", null).getDN());
+            // A second server without groups leaves the group search as it is with one server.
+            assertEquals(Set.of("developers"), names(manager.searchGroups("dev*")));
+        } finally {
+            // Both servers leave the manager before the directory behind the second one stops.
+            manager.removeConfiguredServer(first);
+            manager.removeConfiguredServer(second);
+            other.shutDown(true);
         }
     }
 
@@ -121,9 +166,7 @@
 
     @Test
     void poolReusesItsContextTriesUrlListAndFollowsNewUrl() throws Exception {
-        InMemoryDirectoryServer other = LdapDirectory.start(null);
-        other.add("dn: uid=zed,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: zed", "cn: Zed",
-                "sn: Zed");
+        InMemoryDirectoryServer other = otherDirectory();
         try {
             ConfiguredServer server = server(LdapDirectory.serverOptions(
                     "ldap://127.0.0.1:" + LdapDirectory.freePort() + "," + ldap.url(), "pool"));
@@ -143,7 +186,7 @@
             while (server.getDNFromUid("zed", null) == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertEquals("uid=zed,ou=people,dc=example,dc=com", server.getDNFromUid("zed", null));
+            assertEquals(ZED, server.getDNFromUid("zed", null));
             server.cleanup();
         } finally {
             // Stopped in finally, so the second directory does not outlive the test.
